A play-history record keeps three numbered slots, but code that holds a slot number cannot ask for that slot's bid, bname, bvip or bcolor. It has to repeat the same block three times or write its own branch, and one mistyped digit mixes two slots. Make these four readable by slot number, rejecting numbers outside 1 to 3. Existing accessors and stored fields must stay as they are.

The record spreads each slot over separate fields that share a digit, and the comment above bid1 says outright that nothing indexes them. The digit is therefore part of the method name and never a value. Callers pay for that: HistoryRepository reads getBid1 with getBname1, and HistoryFragment passes getBname2 alongside getBcolor2. Code of that shape probably appears once per slot, and the compiler cannot notice when one digit in a block is wrong.

The mapping from number to field belongs in the record, since only the record knows how its slots are laid out. I add getBid, getBname, isBvip and getBcolor, each taking a slot number, and let all four share one private generic helper, pickSlot. Four separate switches would only move the repetition from the callers into this class. The helper boxes the int and boolean values on the way through, which is a negligible cost for reading a history row.

The tempting alternative is to replace each trio with an array. I leave the fields alone because the stored columns are probably tied to them by name, and PlayHistoryDao_Impl binds values through the numbered getters. Changing the storage shape to tidy up reads would be a poor trade. I also stop at these four properties, the ones that describe what occupies a slot. Writes and the remaining per-slot values keep their numbered accessors, and the same helper can serve them later if a caller needs it.

Numbering starts at 1, matching the field suffixes, so slot 2 always means bid2 and bname2. Suppose bname1 is "Rain" and bname2 is "Wind". Today a caller holding the number 2 must branch to getBname2 itself to obtain "Wind"; afterwards getBname(2) returns "Wind" directly. A caller that passes a zero-based index gets an IllegalArgumentException reading "No slot 0" from getBname(0). Returning null or 0 there would look like an empty slot and hide the mistake. A null name in a valid slot still comes back as null, because the helper returns whatever the field holds.

Two comments stop being true and need to follow: the one saying nothing indexes the slots, and the class description, which says a slot is read by suffix and that accessors only assign and return. The note on a fourth slot should also mention the helper, as it would need another case. A test should give every slot distinct values, including a differing bvip, and check that each numbered read equals its suffixed getter for 1, 2 and 3. It should also pin the exception for 0 and 4, and that a null bcolor passes through. Callers can move over gradually, since nothing they use today changes.

@@ -3,7 +3,8 @@
  * parallel slots numbered 1 to 3, followed by the owning userId and a unique string. Each slot is
  * spread over fields that share its digit, such as bid2, bname2, bvip2, bcolor2, img2, isPlay2,
  * volume2, pitch2, rate2, price2 and price_orgin2. A slot is therefore read or written by using
- * one suffix across all of them. Accessors only assign and return; no field is checked or derived
+ * one suffix across all of them, or by number for bid, bname, bvip and bcolor. Accessors assign
+ * and return, checking only that number; no field is checked or derived
  * from another. Storage goes through playHistoryDao(), whose table is not among the statements in
  * CoDataBase.EXTRA_TABLES.
  */
@@ -29,8 +30,9 @@
     private String img2;
     private String img3;
     /**
-     * Slot fields come in threes, and nothing indexes them. Adding a fourth slot means a new
-     * field, getter and setter for every per-slot property.
+     * Slot fields come in threes. bid, bname, bvip and bcolor can also be read by slot number.
+     * Adding a fourth slot means a new field, getter and setter for every per-slot property, and
+     * a further case in pickSlot.
      */
     private int bid1;
     private int bid2;
@@ -259,6 +261,38 @@
         this.bcolor3 = bcolor3;
     }
 
+    public int getBid(int slot) {
+        return pickSlot(slot, bid1, bid2, bid3);
+    }
+
+    public String getBname(int slot) {
+        return pickSlot(slot, bname1, bname2, bname3);
+    }
+
+    public boolean isBvip(int slot) {
+        return pickSlot(slot, bvip1, bvip2, bvip3);
+    }
+
+    public String getBcolor(int slot) {
+        return pickSlot(slot, bcolor1, bcolor2, bcolor3);
+    }
+
+    /**
+     * Slots are numbered from 1, like the field suffixes; any number but 1, 2 or 3 is rejected.
+     */
+    private static <T> T pickSlot(int slot, T first, T second, T third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
     public int getIsPlay1() {
         return isPlay1;
     }
